The structural comparison of div trees always treats a missing id as a wildcard. A node whose id is "title" matches a node with no id at all. That is fine for loose matching, but a caller that keys behaviour on ids cannot ask for an exact answer. For example, a caller that decides whether a state can be reused in place while preserving id-bound views needs to know when a child has gained or lost its id.

Please add an opt-in strict mode to the tree comparison. In strict mode, ids must match exactly, including presence. Existing calls must keep today's lenient behaviour unchanged.

Today `areNodeHeadsEqual` accepts a pair of heads whenever `first.getId()` is null, or `second.getId()` is null, or the two ids are equal. The comment above that condition states the intent: a missing id acts as a wildcard, and ids conflict only when both are set and differ. Every other step of the comparison relies on this. `areNodesEquivalent` calls it for the heads, then walks the children through `areListsEquivalent`, which calls back into `areNodesEquivalent` pair by pair. `areNamedValuesEquivalent` ends by handing the two state nodes to `areNodesEquivalent`. None of these methods has a way to change how ids are treated, so a caller that cares about id presence has no option short of writing its own tree walk.

The rule in question sits in one spot. The clean fix is to make that rule selectable and carry the choice down the recursion.

I want a boolean `strictIds` that reaches every level. A static field or some other global switch would leak between unrelated comparisons and would not be safe when two callers compare trees with different needs. For the same reason I will not build a strict flavour as separate copies of the walk, because the class, custom-type and layout-mode checks would then exist twice. So each of the four public static methods gets a sibling that takes the extra `boolean strictIds`.

The existing signatures stay exactly as they are and simply delegate with `false`. Any code that calls these methods has to keep compiling and keep getting the lenient answer. That is also why the flag defaults to the current behaviour rather than the stricter one.

Inside the heads check, the condition becomes `(!strictIds && (first.getId() == null || second.getId() == null)) || Intrinsics.areEqual(first.getId(), second.getId())`. With `strictIds` false, this reduces to the present condition term for term. With it true, only `areEqual` remains, which treats two nulls as equal and a null against a set id as unequal. The custom-type and container layout-mode checks after that `if` are untouched, and so is the `return false` for conflicting ids. I will rewrite the comment above the condition so that it describes both modes instead of only the wildcard rule.

Two examples show the difference. Take two text nodes with the same class and no children, where the old head has id "title" and the new head has no id. Under the present lines, `second.getId()` is null, so the heads match and `areNodesEquivalent` returns true. In strict mode, `areEqual("title", null)` is false, the heads conflict and the result is false. Now take two heads with no id at all. Both modes give true, because `areEqual(null, null)` holds. Ids "a" and "b" give false in both modes, as they do today.

The flag has to travel the whole recursion or strict mode would only check the root. So the 4-argument `areNodesEquivalent` passes `strictIds` to both `areNodeHeadsEqual` and `areListsEquivalent`, and the 4-argument `areListsEquivalent` passes it back into `areNodesEquivalent` for every zipped pair. The 5-argument `areNamedValuesEquivalent` keeps its null checks, its early false for missing old data, and its linear search for the state with `stateId` on each side. Only its final call forwards the flag.

The delegating overloads do no checks of their own. The `checkNotNullParameter` calls live in the full forms, so a null `resolver` or `newData` still fails with the same parameter names as before, and in the same order. Nodes of different classes, or a null paired with a non-null, still fail before any id is consulted. The same reference still short-circuits to true regardless of the flag.

A test should pin several things. The three- and four-argument forms still match "title" against a missing id. The strict form rejects that pair and still accepts two missing ids. A mismatch nested one level down inside a container's items is caught in strict mode, which proves the flag propagates through `areListsEquivalent`. Finally, `areNamedValuesEquivalent` in strict mode returns false when the selected state's node differs only by a dropped id.

@@ -100,13 +100,21 @@
      * pairing happens.
      */
     public static boolean areListsEquivalent(List list, List list2, Resolver resolver) {
+        return areListsEquivalent(list, list2, resolver, false);
+    }
+
+    /**
+     * Same as the three-argument form; strictIds is passed down to every pair, see
+     * areNodeHeadsEqual.
+     */
+    public static boolean areListsEquivalent(List list, List list2, Resolver resolver, boolean strictIds) {
         if (list.size() == list2.size()) {
             List pairs = CollectionUtils.zip((Iterable) list, (Iterable) list2);
             if (!pairs.isEmpty()) {
                 Iterator it = pairs.iterator();
                 while (it.hasNext()) {
                     Couple pair = (Couple) it.next();
-                    if (!areNodesEquivalent((DivNode) pair.first, (DivNode) pair.second, resolver)) {
+                    if (!areNodesEquivalent((DivNode) pair.first, (DivNode) pair.second, resolver, strictIds)) {
                         return false;
                     }
                 }
@@ -122,17 +130,30 @@
      * compared, then the child lists, recursing through areListsEquivalent.
      */
     public static boolean areNodesEquivalent(DivNode first, DivNode second, Resolver resolver) {
+        return areNodesEquivalent(first, second, resolver, false);
+    }
+
+    /**
+     * Same as the three-argument form, with strictIds deciding how missing ids are treated at
+     * every level of the tree.
+     */
+    public static boolean areNodesEquivalent(DivNode first, DivNode second, Resolver resolver, boolean strictIds) {
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         if (Intrinsics.areEqual(first == null ? null : first.getClass(), second == null ? null : second.getClass())) {
-            return first == null || second == null || first == second || (areNodeHeadsEqual(first.base(), second.base(), resolver) && areListsEquivalent(getChildNodes(first), getChildNodes(second), resolver));
+            return first == null || second == null || first == second || (areNodeHeadsEqual(first.base(), second.base(), resolver, strictIds) && areListsEquivalent(getChildNodes(first), getChildNodes(second), resolver, strictIds));
         }
         return false;
     }
 
     public static boolean areNodeHeadsEqual(DivNodeBase first, DivNodeBase second, Resolver resolver) {
-        // A missing id on either side acts as a wildcard; ids conflict only when both are set and
-        // differ.
-        if (first.getId() == null || second.getId() == null || Intrinsics.areEqual(first.getId(), second.getId())) {
+        return areNodeHeadsEqual(first, second, resolver, false);
+    }
+
+    public static boolean areNodeHeadsEqual(DivNodeBase first, DivNodeBase second, Resolver resolver, boolean strictIds) {
+        // Without strictIds a missing id on either side acts as a wildcard; ids conflict only when
+        // both are set and differ. With strictIds the ids must be equal, so a set id never matches
+        // a missing one, while two missing ids still match.
+        if ((!strictIds && (first.getId() == null || second.getId() == null)) || Intrinsics.areEqual(first.getId(), second.getId())) {
             // When both heads are custom, their custom types must be equal.
             if ((first instanceof CustomBase) && (second instanceof CustomBase) && !Intrinsics.areEqual(((CustomBase) first).customType, ((CustomBase) second).customType)) {
                 return false;
@@ -168,6 +189,13 @@
      * state nodes compared.
      */
     public static boolean areNamedValuesEquivalent(StateData oldData, StateData newData, long stateId, Resolver resolver) {
+        return areNamedValuesEquivalent(oldData, newData, stateId, resolver, false);
+    }
+
+    /**
+     * Same as the four-argument form, with strictIds passed on to the node comparison.
+     */
+    public static boolean areNamedValuesEquivalent(StateData oldData, StateData newData, long stateId, Resolver resolver, boolean strictIds) {
         Intrinsics.checkNotNullParameter(newData, "new");
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         if (oldData == null) {
@@ -197,7 +225,7 @@
         if (newState == null) {
             return false;
         }
-        return areNodesEquivalent(oldState.node, newState.node, resolver);
+        return areNodesEquivalent(oldState.node, newState.node, resolver, strictIds);
     }
 
     /**
